On the skin and shape tabs, the clear and reset buttons can stay enabled when every item is already at its off or default value. Item values are doubles, so one that comes out of arithmetic can miss its reference by a rounding error and still counts as changed. The seek bar has a related fault: it can show a value one step too low, for example 28 for 0.29 out of 1.0. Rounding noise should not count as a change, and the bar should show the nearest step. Real adjustments must still enable the buttons, and the light-makeup tab should behave as it does now.

The clear and reset state on the skin and shape tabs comes from exact comparisons. Clear is enabled when any item has `p.value != p.range.offValue`, and reset is enabled when any item has `p.value != p.range.defaultValue`. Both sides are doubles, so the test only gives the intended answer when the value has exactly the same bits as the reference. That holds for an untouched item whose value is copied from its range, but not for a value that has been through any arithmetic.

Take an item with `maxValue` 6.0 and `defaultValue` 4.2. Setting it to 70 percent by computing 0.7 * 6.0 gives 4.199999999999999 in double arithmetic, not 4.2. With the present comparison this item differs from its default, so reset and its label stay at full alpha and enabled although there is nothing to reset. I expect the slider's change handler to do a similar conversion from progress to value, but I still have to check that. The comparison is fragile whichever path produces the value.

`updateSeekBar` suffers from the same imprecision in the other direction. It scales the value to 0–100 and then calls `toInt()`, which truncates. For 0.29 with `maxValue` 1.0, the scaled result is 28.999999999999996, so the bar shows 28. The value 4.199999999999999 from above scales to just under 70 and shows as 69. If assigning progress also reaches a listener that stores the value, reopening the panel could even lower the setting by one step, so truncation is probably worse than a cosmetic error.

For the buttons I want a tolerance relative to the range. A fixed absolute tolerance would mean something different for an item that ends at 1.0 than for one that ends at 6.0. One step of the bar is one hundredth of `maxValue`, so I use one thousandth of `maxValue` as the limit. This is ten times smaller than a step, so moving the slider by a single step still counts as a change, while it is far larger than any double rounding error or the error from widening a float.

With that limit, the item at 4.199999999999999 is compared against 4.2 with an allowance of 0.006, so it counts as being at its default. Moving it one step to about 4.26 gives a difference of about 0.06, which is well above the allowance, and reset is enabled again. An empty list still leaves both controls disabled, because `any` returns false for it.

An obvious alternative is to convert both values to slider progress and compare the integers. I decide against it because rounding has boundaries of its own. Two values that differ only by noise can fall on either side of a half step and end up as different integers, which is the same fault in another place. Comparing the distance between the doubles has no such boundary near equal values.

The skin and shape branches contain the same button code and differ only in the adapter they read. Correcting them in place would mean repeating the new comparison four times, and a later change to the rule could easily miss one. I therefore move the button update for these two tabs into one private function that takes the `BeautyAdapter`, and put the comparison in a small function beside it. The branch for `R.id.beauty_top_light_makeup` keeps its own code, because its test does not compare numbers against a range.

For the bar I use `round` from `kotlin.math` followed by `toInt()`, not `roundToInt()`. The difference matters when `maxValue` is 0: a value of 0 then gives NaN, which `toInt()` currently turns into 0, whereas `roundToInt()` throws on NaN. Calling `round` first keeps NaN as NaN, so that case still ends at 0. In the tolerance check a `maxValue` of 0 gives an allowance of 0, so any non-zero difference still counts as a change, as it does today.

Two results change visibly. A value between two steps now goes to the nearest one, so 0.555 with `maxValue` 1.0 shows as 56 instead of 55. The comment on `updateSeekBar` uses exactly that example and explains it by truncation, so it has to be corrected as well. The marker position passed to `setOutstandingPointPosition` is a fraction and is not truncated, so it stays as it is. The other change is that a value closer than one thousandth of `maxValue` to its reference no longer enables the button, which is the purpose of the fix.

A test should pin the comparison from both sides, for skin and for shape: 4.199999999999999 against a default of 4.2 with `maxValue` 6.0 leaves reset disabled, and 4.26 enables it. The same pair of checks belongs on `offValue` and the clear button. For the bar, 0.29 out of 1.0 should give 29, 0.555 should give 56, and a value of 0 with `maxValue` 0 should give 0 without throwing.

@@ -32,6 +32,8 @@
 import dispatch.IndexedCallback
 import inflation.AsyncViewInflater
 import model.ValueRange
+import kotlin.math.abs
+import kotlin.math.round
 
 class BeautyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
     ViewTreeObserver.OnGlobalLayoutListener, BeautyAdapterListener, LightMakeupAdapterListener {
@@ -79,32 +81,15 @@
 
     /**
      * For the skin and shape tabs, clear is enabled when any item differs from its offValue, and
-     * reset is enabled when any item differs from its defaultValue. With an empty list both stay
-     * disabled, and disabled controls are dimmed to 0.5 alpha.
+     * reset is enabled when any item differs from its defaultValue; rounding errors do not count
+     * as a difference. With an empty list both stay disabled, and disabled controls are dimmed to
+     * 0.5 alpha.
      */
     fun updateTabEnablement() {
         if (selectedTab == R.id.beauty_top_skin) {
-            binding.apply {
-                val hasBuffable = skinAdapter.currentList.any { p -> p.value != p.range.offValue }
-                clearButton.alpha = if (hasBuffable) 1f else 0.5f
-                clearButton.isEnabled = hasBuffable
-                val hasWhitenable = skinAdapter.currentList.any { p -> p.value != p.range.defaultValue }
-                resetButton.alpha = if (hasWhitenable) 1f else 0.5f
-                resetButton.isEnabled = hasWhitenable
-                resetLabel.alpha = if (hasWhitenable) 1f else 0.5f
-                resetLabel.isEnabled = hasWhitenable
-            }
+            updateSliderTabButtons(skinAdapter)
         } else if (selectedTab == R.id.beauty_top_shape) {
-            binding.apply {
-                val hasBuffable = shapeAdapter.currentList.any { p -> p.value != p.range.offValue }
-                clearButton.alpha = if (hasBuffable) 1f else 0.5f
-                clearButton.isEnabled = hasBuffable
-                val hasWhitenable = shapeAdapter.currentList.any { p -> p.value != p.range.defaultValue }
-                resetButton.alpha = if (hasWhitenable) 1f else 0.5f
-                resetButton.isEnabled = hasWhitenable
-                resetLabel.alpha = if (hasWhitenable) 1f else 0.5f
-                resetLabel.isEnabled = hasWhitenable
-            }
+            updateSliderTabButtons(shapeAdapter)
         } else if (selectedTab == R.id.beauty_top_light_makeup) {
             binding.apply {
                 // The light-makeup tab uses one test for both controls: any item whose key is
@@ -120,6 +105,30 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the clear and reset controls for a tab whose items hold a value within a ValueRange.
+     */
+    private fun updateSliderTabButtons(adapter: BeautyAdapter) {
+        val canClear = adapter.currentList.any { p -> differs(p.value, p.range.offValue, p.range) }
+        val canReset = adapter.currentList.any { p -> differs(p.value, p.range.defaultValue, p.range) }
+        binding.apply {
+            clearButton.alpha = if (canClear) 1f else 0.5f
+            clearButton.isEnabled = canClear
+            resetButton.alpha = if (canReset) 1f else 0.5f
+            resetButton.isEnabled = canReset
+            resetLabel.alpha = if (canReset) 1f else 0.5f
+            resetLabel.isEnabled = canReset
+        }
+    }
+
+    /**
+     * The tolerance scales with maxValue. For example, with max 6.0 a distance of up to 0.006
+     * counts as equal, while one seek bar step is 0.06.
+     */
+    private fun differs(value: Double, reference: Double, range: ValueRange): Boolean {
+        return abs(value - reference) > range.maxValue * VALUE_TOLERANCE
     }
 
     /**
@@ -292,7 +301,7 @@
 
     /**
      * Both values are measured from 0 against maxValue. For example, with max 1.0, default 0.3 and
-     * current 0.555, progress is 55 (toInt truncates) and the marker is 0.3. Progress is on a
+     * current 0.555, progress is 56 (the nearest step) and the marker is 0.3. Progress is on a
      * 0–100 scale, while the marker is a 0–1 fraction.
      */
     fun updateSeekBar(buffSkinBeauty: Double, sliderValue: ValueRange) {
@@ -302,7 +311,8 @@
         // 当前进度的百分比
         val curPercent = (buffSkinBeauty - 0.0) / invalidDistance * 100
 
-        binding.seekBar.progress = (curPercent).toInt()
+        // round keeps NaN (maxValue 0), which toInt then turns into 0; roundToInt would throw.
+        binding.seekBar.progress = round(curPercent).toInt()
         binding.seekBar.setOutstandingPointPosition(outPercent.toFloat())
     }
 
@@ -336,6 +346,9 @@
         private const val STATE_SHOWN = 3
 
         private const val FLAG_ACTIVE = 1
+
+        // Fraction of maxValue, a tenth of one seek bar step.
+        private const val VALUE_TOLERANCE = 0.001
     }
 
 }
